In the long-read contents sheet, tapping a locked page only shows a notice that previous pages have to be read first. It does not say which page is holding the reader up, and in a long list that page may be out of sight. The rows do not help either: a page that is half read shows the same plain title as one never opened. The sheet should show how far each started but unfinished page has been read. When a locked page is tapped, it should also make the page to read next stand out and bring it into view. Overall progress and page selection must stay as they are.

The sheet knows more than it tells the reader. Each model carries a `progress` fraction, but when it becomes a `Page` that fraction is reduced to `completed = it.progress >= 1.0f`. The row then sets `title.text = item.title`, so a page read to 40 percent and a page never opened produce the same title. The only place where partial progress survives is the overall percentage, which cannot be traced back to a single page.

The second gap is the locked branch of the click callback. It calls `Notifier.notify` with the message about reading previous pages first, and nothing else happens in the list. The rule for opening a page is precise: skipping is allowed, or the page is the current or first one, or the page before it has progress of at least 1.0. The reader sees only the general message and has to work out which earlier page is unfinished. These two gaps belong together, because pointing at a page is much more useful when its row also says how much has been read.

Take four pages A, B, C and D with progress 1.0, 0.4, 0.0 and 0.0, where skipping is off and B, at order 1, is selected. C is locked because B is at 0.4, and D is locked because C is at 0.0. Today the rows read "A", "B", "C" and "D", and tapping D gives only the notice. With the new code B reads "B  40%", and tapping D shows the same notice, makes the title of B bold and scrolls B into view.

For the row text I give `Page` a `percent` computed as `(it.progress * 100).toInt()`, which is the expression the overall loop uses today. The loop then sums `page.percent` from the converted pages instead of repeating the calculation. The total does not move: the four pages above give 100 + 40 + 0 + 0 = 140, and 140 divided by 4 is 35 both before and after. Sharing the value also means that a row and the overall figure can never round differently.

The percent appears only when it is above zero and the page is not completed. An untouched page would gain nothing from "0%", and the sheet already has a read marker for finished pages. Truncation settles the borders: progress 0.004 becomes 0 and leaves the title plain, while 0.995 becomes 99 and is shown, because that page is not yet completed. A row therefore never says "100%" while the next page is still locked.

I put the percent into the title text, with a `RelativeSizeSpan` to make it smaller, rather than into a view of its own. A separate view would need a change to the row layout as well, and the existing `PERCENT` format already gives the right text. The cost is that a title limited to one line could cut the percent off at the end. Whether the row layout limits the title that way still has to be checked on a long title.

Choosing the page to point at needs some care. The obvious candidate is the first unread page in the list, but that is wrong when the reader is already further on. With progress 1.0, 0.4, 0.0, 0.6 and 0.0 and the page at order 3 selected, the last page is locked because of the page at order 3. Sending the reader to the page at order 1 would not unlock the tapped one. The nearest earlier page that is open but not completed is the right answer, and `indexOfLast` over the pages before the tapped position finds it.

The simpler choice, always taking the page directly before the tapped one, also fails. In the first example that would be C when D is tapped, and C is locked itself. Searching for an open page steps over C and arrives at B, which the reader can actually tap. When `order` matches the list position, as the `pages[it.order - 1]` lookup assumes, such a page always exists: each locked page has an unfinished page before it, and the chain ends at the first page, which is always open.

If the orders do not match the positions, the search may find nothing, and `indexOfLast` then returns -1. That is the value of `RecyclerView.NO_POSITION`, so `highlight` clears any earlier highlight and `pointOut` returns before it scrolls. The reader still gets the notice, which is what happens today.

The highlighted position belongs in the adapter and not in `Page`. It changes while the sheet is open, whereas the pages are computed once in `create` and can stay immutable. `highlight` remembers the old position and refreshes only the old and the new row. A second tap that leads to the same page skips the refresh, but `pointOut` still scrolls, which matters if the reader has moved away in the meantime.

Rows are recycled, so bold has to be undone as reliably as it is applied. Each holder keeps the title's original typeface, and `bind` always sets either the bold or the normal style on top of it. Passing `Typeface.NORMAL` with the stored typeface brings back the original and also clears any synthetic bold that the platform put on the text paint. If the layout already uses a bold title, the highlight would hardly be visible, so that needs a look on a device. Bold is also a purely visual cue that a screen reader will not announce, although the percent is read out as part of the title.

Scrolling has two possible owners. If the list scrolls itself, `scrollToPosition` is enough, but the list probably sits inside a scrolling parent, and then the list has nothing to scroll. I therefore also post a `requestRectangleOnScreen` call on the row, which asks its parents to show it. Posting matters because the row may only exist after the layout pass that `scrollToPosition` requests.

Existing callers are unaffected. The long-read screen passes the title, the pages, the skip flag, the current page and a callback, and that constructor does not change. `percent` is the last property of `Page` and defaults to 0, and the new parameter of `bind` defaults to false, so code that builds a `Page` or binds a holder directly still compiles. An empty page list still divides by zero when the average is taken; that is a separate matter, and I leave it alone.

A test should create the sheet with the four pages above and skipping off, lay the list out, and check that the row titles are "A", "B  40%", "C" and "D" and that the overall text is "35%". It should then click D and check that the title of B is bold, that the sheet is still open and that the listener has not run. The five-page case deserves its own check, because it separates the nearest open page from the first unread one. Binding a highlighted row again without the highlight should restore the original typeface.

@@ -1,14 +1,21 @@
 /*
  * Shows a bottom sheet that lists long-read pages with read and current-page markers and an
  * overall progress percentage, and reports the page the user picks. create converts each
- * LongReadPageModel into a Page with selected, completed and available flags, then averages page
- * progress into one percentage. It builds the sheet and wires an Adapter whose click callback
- * either dismisses the sheet and returns the matching model, or shows a notice when the page is
- * locked. Pages are matched back to models by uuid.
+ * LongReadPageModel into a Page with selected, completed and available flags and its own percent,
+ * then averages the page percents into one percentage. A page that is started but not finished
+ * shows its percent next to its title. create builds the sheet and wires an Adapter whose click
+ * callback either dismisses the sheet and returns the matching model, or, when the page is locked,
+ * shows a notice and points out the page that has to be read next. Pages are matched back to
+ * models by uuid.
  */
 package com.elberex.learningprograms.dialogs
 
 import android.content.Context
+import android.graphics.Rect
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +43,29 @@
         val listener: (Page, position: Int) -> Unit
     ): RecyclerView.Adapter<Adapter.PageHolder>() {
 
+        // Position of the row pointed out as the next one to read, NO_POSITION when there is none.
+        private var highlighted = RecyclerView.NO_POSITION
+
+        /**
+         * Makes the row at [position] stand out instead of the one highlighted before.
+         * NO_POSITION only clears the earlier highlight.
+         */
+        fun highlight(position: Int) {
+            if (position == highlighted) {
+                return
+            }
+
+            val previous = highlighted
+            highlighted = position
+
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous)
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+
         class PageHolder(
             view: View,
             private val listener: PageHolder.() -> Unit
@@ -54,8 +84,38 @@
                 itemView.setOnClickListener { listener.invoke(this) }
             }
 
-            fun bind(item: Page) {
-                title.text = item.title
+            // Kept so that a recycled row can get rid of the bold style of an earlier highlight.
+            private val typeface = title.typeface
+
+            /**
+             * Returns the title, followed by the percent in smaller text when the page is started
+             * but not finished, for example "Chapter 2  40%".
+             */
+            private fun label(item: Page): CharSequence {
+                if (item.completed || item.percent <= 0) {
+                    return item.title
+                }
+
+                val label = SpannableStringBuilder(item.title).append("  ")
+                val start = label.length
+                label.append(PERCENT.format(item.percent))
+                label.setSpan(
+                    RelativeSizeSpan(0.85f),
+                    start,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                return label
+            }
+
+            fun bind(item: Page, highlighted: Boolean = false) {
+                title.text = label(item)
+                if (highlighted) {
+                    title.setTypeface(typeface, Typeface.BOLD)
+                }
+                else {
+                    title.setTypeface(typeface, Typeface.NORMAL)
+                }
                 // Locked pages only get a disabled-looking title, and the row still receives
                 // clicks, so the dialog's click callback decides what happens.
                 title.isEnabled = item.available
@@ -90,7 +150,7 @@
         }
 
         override fun onBindViewHolder(holder: PageHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(items[position], position == highlighted)
         }
 
         override fun getItemCount(): Int = items.size
@@ -102,7 +162,9 @@
         val title: String,
         val selected: Boolean,
         val completed: Boolean,
-        val available: Boolean
+        val available: Boolean,
+        // Read part of the page in whole percent, rounded down.
+        val percent: Int = 0
     )
 
     companion object {
@@ -130,6 +192,7 @@
             Page(
                 uuid = it.uuid,
                 title = it.title,
+                percent = (it.progress * 100).toInt(),
                 selected = it.order == selected,
                 completed = it.progress >= 1.0f,
                 available = available
@@ -143,10 +206,10 @@
 
         var value = 0
 
-        for (page in this.pages) {
-            // Each page adds its truncated percent. For example, progress 0.5 and 1.0 give 50 +
-            // 100 = 150, and divided by 2 pages that is 75.
-            value += (page.progress * 100).toInt()
+        for (page in pages) {
+            // Each page adds the same truncated percent that its row shows. For example, progress
+            // 0.5 and 1.0 give 50 + 100 = 150, and divided by 2 pages that is 75.
+            value += page.percent
         }
 
         val v = value / this.pages.size
@@ -178,10 +241,35 @@
                     R.string.lj_you_need_to_read_previous_pages_first_error,
                     Notifier.Length.LONG
                 )
+                // The nearest earlier page that is open but unfinished is the one to read next.
+                // Pages between it and the tapped one are locked themselves or already read.
+                pointOut(list, pages.take(position).indexOfLast { it.available && !it.completed })
             }
         }
 
         return dialog
     }
 
+    /**
+     * Highlights the row at [position] and brings it into view. With NO_POSITION it only clears
+     * the earlier highlight.
+     */
+    private fun pointOut(list: RecyclerView, position: Int) {
+        (list.adapter as? Adapter)?.highlight(position)
+
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        list.scrollToPosition(position)
+        // A parent may scroll the list as a whole, so after the layout pass the row also asks its
+        // parents to show it.
+        list.post {
+            val row = list.findViewHolderForAdapterPosition(position)?.itemView
+            if (row != null) {
+                row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+            }
+        }
+    }
+
 }
